The in-app flag on stack frames is unreliable. Any class whose name merely begins with "java" or "android" is treated as platform code, so an app whose package starts with "androidplot" never gets in-app frames. Yet kotlin, dalvik or com.android classes only avoid the flag when the package lookup works. The package test is a plain substring match, so a library class in com.example.apple counts as in-app for the app com.example.app. When the process name cannot be read, every frame is marked not in-app. The flag should follow real package boundaries.

The constructor decides `inApp` in two stages. First it rejects any class name for which `className.startsWith("java")` or `className.startsWith("android")` holds. Only if that passes does it find the process name, take the part before the first colon as `packageName`, and set `inApp = className.contains(packageName)`. Each stage has its own flaw, and the lookup has a third.

The first stage tests bare strings, not packages. "java" matches java.util and javax, but also javalin or javassist. "android" matches android and androidx, but also any app whose package begins with "androidplot" or "androidapp". For such an app the process lookup is never reached, so its own frames are always reported as not in-app. The list is also short. Classes under kotlin., kotlinx., dalvik., libcore., sun. or com.android. go on to the process stage. They only come out false because they usually do not contain the app's package name. A clear list of whole package prefixes, each ending in a dot, states what counts as system code. That becomes `SYSTEM_PACKAGE_PREFIXES`, checked by a small `isSystemClass` helper. I keep javax. and androidx. explicitly, so every class the old comment names as excluded stays excluded.

The second stage uses `contains`, which matches anywhere in the class name. With process com.example.app, the class com.example.apple.Widget counts as in-app, and so does org.vendor.com.example.app.Helper. The package should match as a leading path: the class must start with the package name followed by a dot. That covers the package itself, its subpackages and nested classes such as com.example.app.Foo$Bar. I put this in `isInPackage`. A class named exactly com.example.app would be a class called app in package com.example, so the bare name does not count.

The third flaw is the fallback. When the reflective ActivityThread call throws, `process` becomes "PID" followed by the pid. That string is then split and used as the package name. No class name contains "PID1234", so every frame that passed the first stage becomes false. The existing comment says that without a process name the prefix result is kept, and that is clearly the intent. So the catch should leave `process` null, which keeps the platform-check result. Then `android.os.Process` is no longer used, and its import goes.

I also replace `process.split(":")` with `indexOf(':')` and `substring`. The split version has a small trap: for the string ":" it returns an empty array, which is why the `parts.length >= 1` guard exists. With indexOf there is always a prefix, possibly empty. An empty package name would make every class match. Under the old `contains("")` that was already the result, and under `startsWith(".")` it would be false, so neither is right. I therefore treat an empty package name as unknown and keep the platform-check result. For ":remote" or "" this gives true, the same as before. For ":" it also keeps the prefix result, as before.

I considered moving the whole lookup into a helper that returns the package name. That would also be the obvious place to cache it, since the lookup runs for every frame that passes the platform check, in every trace. But caching is a separate concern, and the change is already sizeable, so I keep the lookup inline and only fix what it produces.

Some examples with process com.example.app. The class com.example.apple.Widget gives true today through `contains` and false afterwards, because it does not start with "com.example.app.". The class com.example.app.ui.MainActivity$1 gives true in both. java.util.HashMap gives false in both, still without any process lookup. With process androidplot.demo, the class androidplot.demo.MainActivity gives false today because of the "android" prefix, and true afterwards. On a pre-P device where reflection throws, com.example.app.Foo gives false today and true afterwards. Callers will notice these last two and the substring case. The JSON shape and field names from `toJson` stay exactly as they are.

Comments need updating. The file header should say that platform packages are excluded and that the package must match as a prefix. The constructor comment about the java and android prefixes becomes one about whole packages. The ActivityThread comment no longer mentions a PID-based string. The comment above the final assignment now describes a package or subpackage match.

A test should pin down several things. javalin.Server passes the system check, and androidx.core.Foo does not. com.example.apple.Widget is rejected for process com.example.app, while com.example.app.Foo$Bar is accepted. A process name of ":remote" or "" leaves the platform-check result in place. The static helpers are plain string logic, so they can be tested without the Android runtime. The process lookup needs a device or a stubbed `Application.getProcessName`.

@@ -1,12 +1,12 @@
 /*
  * Converts one StackTraceElement into a JSON-serializable frame and marks whether it belongs to
- * the running application by comparing its class name with the current process's package name.
+ * the running application: platform and runtime packages never do, and other classes must lie in
+ * the current process's package or one of its subpackages.
  */
 package reporting;
 
 import android.app.Application;
 import android.os.Build;
-import android.os.Process;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +21,12 @@
     public final int lineNumber;
     public final boolean inApp;
 
+    // Package prefixes of platform, runtime and language classes that never count as in-app.
+    private static final String[] SYSTEM_PACKAGE_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "dalvik.", "libcore.",
+            "kotlin.", "kotlinx.", "sun.", "com.android.",
+    };
+
     /**
      * Creates a {@link StackFrame} from a {@link StackTraceElement}.
      *
@@ -32,14 +38,15 @@
         fileName = stackTraceElement.getFileName();
         absPath = stackTraceElement.getFileName();
         lineNumber = stackTraceElement.getLineNumber();
-        // Any class name starting with java or android, including javax and androidx, is never
-        // in-app; e.g. java.util.HashMap gives false without any process lookup.
-        boolean inApp = !className.startsWith("java") && !className.startsWith("android");
+        // Classes in platform and runtime packages are never in-app; e.g. java.util.HashMap gives
+        // false without any process lookup. Packages are matched whole, so javalin.Server is not
+        // mistaken for a platform class.
+        boolean inApp = !isSystemClass(className);
 
         if (inApp) {
             String process = null;
             // Application.getProcessName exists from API 28; older releases read the name
-            // reflectively from ActivityThread and fall back to a PID-based string if that fails.
+            // reflectively from ActivityThread and leave it unknown if that fails.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 process = Application.getProcessName();
             } else {
@@ -48,22 +55,20 @@
                     Method method = activityThread.getDeclaredMethod("currentProcessName");
                     process = (String) method.invoke(null);
                 } catch (Exception e) {
-                    process = "PID" + Process.myPid();
+                    process = null;
                 }
             }
             String packageName = null;
             if (process != null) {
                 // The part before the first colon is taken as the package name; e.g. process
                 // com.example.app:remote gives com.example.app.
-                String[] parts = process.split(":");
-                if (parts.length >= 1) {
-                    packageName = parts[0];
-                }
+                int colon = process.indexOf(':');
+                packageName = colon >= 0 ? process.substring(0, colon) : process;
             }
-            if (packageName != null) {
-                // The frame counts as in-app only if its class name contains that package name;
-                // when there is no process name, the prefix check result is kept.
-                inApp = className.contains(packageName);
+            if (packageName != null && !packageName.isEmpty()) {
+                // The frame counts as in-app only if its class lies in that package or one of its
+                // subpackages; when the package name is unknown, the platform check result is kept.
+                inApp = isInPackage(className, packageName);
             }
         }
 
@@ -80,4 +85,17 @@
                 .put("lineno", lineNumber)
                 .put("in_app", inApp);
     }
+
+    private static boolean isSystemClass(String className) {
+        for (String prefix : SYSTEM_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInPackage(String className, String packageName) {
+        return className.startsWith(packageName + ".");
+    }
 }
